The region test only checks the summary on the screen where the new region was picked. It never shows that the choice survives. A preferences screen opened afresh afterwards should also present USA in both summary and dialog, and opening it should leave the running band alone.

Today the test saves region 7 as auto-selected and starts the player, which gives band 1. It then opens the preferences screen from the settings menu and checks that the region entry's summary reads "Europe" and that its dialog message contains "Europe". After picking list position 16, it asserts the saved index 16, the user-selected mode, the summary "USA" and band 0. Every one of those summary checks runs on the same `FmRadioDialogPreference` instance that handled the click. A stale in-memory summary would pass, and so would a summary updated in memory but never persisted. The saved-index assertions cover storage, but nothing ties storage back to what a new screen shows.

The earlier part of the test already shows that a freshly built screen reads the stored region: saved index 7 turns into "Europe" in both summary and dialog message. So the natural follow-up is to build a second `MainPreferencesActivity` the same way, from the same `settings` intent, after the choice. I then look up `fm_radio_dlg_pref` on that screen and expect "USA" where the first screen showed "Europe". I could split this into a separate test that saves 16 up front. That would only repeat the first check with another value, though. It would not prove that the dialog's choice reaches a later screen, which is the gap here.

The reopened screen is built while the player is still running, so building it must not disturb the radio. I therefore assert that `phone.binder.getBand()` is still 0 afterwards. All existing checks stay as they are, and no new imports are needed: `Robolectric`, `assertTrue` and the preference class are already in use. The header comment describes the scenario end to end, so it gains a sentence about the reopened screen.

As an example, with saved region 7 a new screen shows summary "Europe" and band 1 runs. After choosing position 16, a second new screen should show summary "USA" and a dialog message containing "USA", with band still 0. Today nothing asserts that second outcome.

@@ -2,7 +2,8 @@
  * Checks the region preference end to end. A saved auto-selected region 7 starts the radio on band
  * 1, and the settings menu opens the preferences screen, whose region entry shows Europe. Choosing
  * the last of the 17 listed regions saves index 16 as user-selected, shows USA and moves the
- * running radio to band 0.
+ * running radio to band 0. A preferences screen opened afresh afterwards shows USA too and leaves the
+ * band alone.
  */
 package com.motorola.cmp.preferences;
 
@@ -66,5 +67,15 @@
         assertEquals(FMRegion.MODE_USER_SELECTED, FMRegion.getSavedRegionMode(activity));
         assertEquals("USA", region.getSummary().toString());
         assertEquals(0, phone.binder.getBand());
+
+        // A preferences screen opened afresh reads the saved choice, as the first one read region 7,
+        // and building it does not move the running radio.
+        MainPreferencesActivity reopened = Robolectric.buildActivity(MainPreferencesActivity.class, settings)
+                .setup().get();
+        FmRadioDialogPreference reopenedRegion =
+                (FmRadioDialogPreference) reopened.getPreferenceScreen().findPreference("fm_radio_dlg_pref");
+        assertEquals("USA", reopenedRegion.getSummary().toString());
+        assertTrue(reopenedRegion.getDialogMessage().toString().contains("USA"));
+        assertEquals(0, phone.binder.getBand());
     }
 }
